The registration / password-reset form gives the user no feedback. The submit button stays greyed out until the phone is exactly 11 characters, a code is entered, the password has at least 6 characters and both passwords match. Someone who types a 5-character password, or two passwords that differ, gets no hint about what is wrong.

The phone check also counts characters only, so an 11-character entry with a letter in it can request an SMS.

Wanted: the button becomes usable once every field is filled in. Tapping it names the first problem and puts the cursor on that field. The phone number must be 11 digits everywhere it is checked.

The form's submit button is driven by the listener given to InputTextHelper in initView. That listener returns true only when four things hold: the phone text has length 11, the password has length 6 or more, the code is not empty, and the two password fields are equal. Until then the button is disabled. Since a disabled button passes no taps to onClick, nothing in the screen ever tells the user which of the four conditions fails. The comment above that block admits this with its own example: "12345" typed twice fails on length 5, and the user just sees a dead button.

Phone handling has a second gap. The TextWatcher on mEtPhone and the countdown's stop callback both enable the SMS button when the text is non-empty and exactly 11 characters long. The comment in the watcher says outright that digits are not checked. The cv_countdown and btn_register branches of onClick repeat the same length-only test. So "1380013800a" enables the SMS button, passes the click check and is posted to common/sms_send as the mobile value. The server presumably rejects it, but the client has already started the countdown, because mCountdownView.start() runs as soon as the request is issued. The user is then locked out for a full countdown over a typo.

I want one rule for "this is a phone number" and one place that checks the whole form on submit. The phone rule becomes a small static helper, isPhoneValid. It is true only for a string of exactly 11 characters, each between '0' and '9'. I compare against the character range on purpose, rather than using Character.isDigit or TextUtils.isDigitsOnly. Both of those accept digits from other scripts, such as full-width digits that an input method can produce. Those would pass on the client and still be junk to the server.

The watcher, the stop callback, the SMS click branch and the submit path all call this helper, so they cannot drift apart again. The watcher still returns early while mCountdownView.isTiming is set. The stop callback still reads the current phone text, so a number edited during the countdown is judged as it stands when the countdown ends.

For the submit button, the InputTextHelper listener becomes a plain "every field has some text" check on mEtPhone, mEtCode, mEtPsw and mEtPsw2. The button lights up as soon as the user has typed something everywhere, which is the natural moment to try submitting.

The real checks move into a private validateForm method, called at the top of the btn_register branch. It replaces the bare phone-length test that was there. It walks the fields in the order they appear on screen: phone, then code, then password length, then password match. It stops at the first failure, toasts a message and calls requestFocus on the offending EditText so the cursor lands where the fix is needed. It returns false in that case and onClick returns.

Only when validateForm returns true does either request get built. Both request bodies stay as they are: the same endpoints and the same parameter names and values. Nothing the server sees changes for a form that would have been accepted before.

Messages follow what the file already does. The phone failure reuses R.string.common_phone_input_error, the same resource onClick already toasts. The others are short Chinese literals passed to toast(String), the same way showInviteDialog toasts "请输入邀请码": "请输入验证码", "密码长度不能少于6位" and "两次输入的密码不一致".

The code check trims before testing for emptiness, so a code made only of spaces is rejected instead of being sent. The value sent is still the raw text, as before.

I considered keeping the old strict listener and adding inline error text under each field instead. That would need new views in the layout, which this class does not own, and the class already has a toast idiom. I also considered fixing the countdown by moving mCountdownView.start() into onSuccess. The only callback this file overrides on HttpCallback is onSuccess, though. If the request failed, the SMS button would have been disabled with nothing to re-enable it. Tightening the phone rule removes the most likely client-side cause of a wasted countdown without touching that timing, so I leave the countdown where it is.

The SMS click branch keeps its shape. It checks the raw text and sends the trimmed text. With the new rule the raw text must already be 11 ASCII digits, so trimming cannot change it. The comment there is updated to say digits are checked and that the trim is therefore a no-op for anything that passes.

Examples, taking a valid phone 13800138000 and code 1234 as given. With "12345" in both password fields, the button today stays disabled and the user learns nothing. After the change the button is enabled. Tapping it toasts "密码长度不能少于6位", focuses mEtPsw and sends nothing.

With "abcdef" and "abcdeg", today the button again stays disabled silently. After the change the tap toasts "两次输入的密码不一致" and focuses mEtPsw2.

For the phone field holding "1380013800a", today the SMS button turns on and a tap posts that string to common/sms_send. After the change isPhoneValid returns false, the watcher keeps the button disabled, and if the user somehow reaches submit, validateForm toasts the phone error and focuses mEtPhone.

A few edge cases remain. The invite-code row is unaffected: it is hidden in reset mode and optional in registration mode, so validateForm does not look at it, just as the old listener did not. The odd fifth addView call, which adds either mEtPsw2 or mEtPhone a second time depending on mType, is left alone. It only registers a field the helper already watches, and the listener itself does not depend on mType. @SingleClick on onClick still guards against double taps, so a failed validation cannot fire twice in quick succession. getPhoneMEID and the permission callback have nothing to do with the form and stay untouched.

Comments that the change makes false have to be mended. The header at the top of the file says the submit button is gated on all fields being valid, and it now needs to describe the filled-in gate followed by the check on tap. The comment above the InputTextHelper block describes the old four-part condition and the "12345" example, and it is rewritten to say what happens now. The watcher's note about digits not being checked is replaced. The stop-callback comment still holds, and I only add that the digit rule applies there too.

A test for this screen should pin down isPhoneValid on "13800138000" (true) and on "1380013800a", "1380013800" and a string of 11 full-width digits (all false). With every field filled, it should check that the submit button is enabled even when the passwords are short or differ. Tapping it should then produce the matching toast, move focus to the matching field and issue no request. A valid form should still post the same parameters to register or reset_pwd as before.

@@ -3,8 +3,10 @@
  * type), chosen by the "type" extra that start puts in the launching Intent. The SMS-code button
  * turns on only while the phone field holds 11 characters and no countdown is running. Pressing it
  * posts to common/sms_send and starts the countdown, and the countdown's stop callback checks the
- * phone field again. The submit button is gated on all form fields being valid, then posts to
- * register or reset_pwd and closes the screen when the call succeeds.
+ * phone field again. A phone number counts as valid only when it is exactly 11 ASCII digits. The
+ * submit button turns on once every form field holds some text; pressing it checks the phone
+ * number, code and passwords, names the first problem in a toast and focuses that field, and
+ * otherwise posts to register or reset_pwd and closes the screen when the call succeeds.
  */
 package cc.pelvevia.novel.ui.activity.my;
 
@@ -129,13 +131,9 @@
             @Override
             public void stop() {
                 // When the countdown ends, the button state follows the current phone text: a
-                // number edited down to 10 characters during the countdown leaves it disabled.
-                String phone = mEtPhone.getText().toString();
-                if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                    mCountdownView.setEnabled(true);
-                } else {
-                    mCountdownView.setEnabled(false);
-                }
+                // number edited down to 10 characters during the countdown leaves it disabled,
+                // and so does one that holds anything other than digits.
+                mCountdownView.setEnabled(isPhoneValid(mEtPhone.getText().toString()));
             }
 
 
@@ -154,12 +152,9 @@
                 // While the countdown is timing, edits to the phone field must not re-enable the
                 // button, or another SMS could be requested before the countdown ends.
                 if(mCountdownView.isTiming) return;
-                // Only the character count is checked, not whether the characters are digits.
-                if (!TextUtils.isEmpty(s) && s.toString().length() == 11) {
-                    mCountdownView.setEnabled(true);
-                } else {
-                    mCountdownView.setEnabled(false);
-                }
+                // Both the length and the characters are checked, so an 11-character entry with a
+                // letter in it cannot request a code.
+                mCountdownView.setEnabled(isPhoneValid(s.toString()));
             }
 
             @Override
@@ -175,9 +170,10 @@
         //设置登录跳转文字
         setProtocolView();
 
-        // The listener decides when the submit button is active: phone length exactly 11, password
-        // at least 6 characters, code not empty, and both passwords equal. For example, "12345"
-        // typed twice fails on length 5.
+        // The submit button turns on as soon as every field holds some text. The detailed rules
+        // are checked by validateForm when it is pressed, so the user is told what is wrong
+        // instead of facing a disabled button. For example, "12345" typed twice enables the
+        // button, and pressing it reports that the password is too short.
         InputTextHelper.with(this)
                 .addView(mEtPhone)
                 .addView(mEtCode)
@@ -186,10 +182,10 @@
                 .addView(mType == 1 ? mEtPsw2 : mEtPhone)
                 .setMain(mRegisterBtn)
                 .setListener(helper ->
-                        mEtPhone.getText().toString().length()==11&&
-                        mEtPsw.getText().toString().length()>=6&&
-                        !mEtCode.getText().toString().isEmpty()&&
-                        mEtPsw.getText().toString().equals(mEtPsw2.getText().toString()))
+                        !TextUtils.isEmpty(mEtPhone.getText())&&
+                        !TextUtils.isEmpty(mEtCode.getText())&&
+                        !TextUtils.isEmpty(mEtPsw.getText())&&
+                        !TextUtils.isEmpty(mEtPsw2.getText()))
                 .build();
 
     }
@@ -260,6 +256,52 @@
 
     }
 
+    /**
+     * A phone number is valid only when it is exactly 11 characters long and every character is
+     * an ASCII digit. Digits from other scripts, such as full-width ones, are rejected.
+     */
+    private static boolean isPhoneValid(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the form in the order the fields appear: phone, code, password length, password
+     * match. On the first problem it shows a toast, moves the focus to that field and returns
+     * false; it returns true when the form can be submitted.
+     */
+    private boolean validateForm() {
+        if (!isPhoneValid(mEtPhone.getText().toString())) {
+            toast(R.string.common_phone_input_error);
+            mEtPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
+            toast("请输入验证码");
+            mEtCode.requestFocus();
+            return false;
+        }
+        if (mEtPsw.getText().toString().length() < 6) {
+            toast("密码长度不能少于6位");
+            mEtPsw.requestFocus();
+            return false;
+        }
+        if (!mEtPsw.getText().toString().equals(mEtPsw2.getText().toString())) {
+            toast("两次输入的密码不一致");
+            mEtPsw2.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -272,8 +314,8 @@
         switch (v.getId()) {
 
             case R.id.cv_countdown:
-                // The length is checked on the raw text, and the trimmed text is what gets sent.
-                if (mEtPhone.getText().toString().length() != 11) {
+                // The raw text must be 11 digits, so trimming it before sending changes nothing.
+                if (!isPhoneValid(mEtPhone.getText().toString())) {
                     toast(R.string.common_phone_input_error);
                     return;
                 }
@@ -300,10 +342,9 @@
                 showInviteDialog();
                 break;
             case R.id.btn_register:
-                // Repeats the phone check done for the SMS button before either submit request is
-                // built.
-                if (mEtPhone.getText().toString().length() != 11) {
-                    toast(R.string.common_phone_input_error);
+                // Every field is checked before either submit request is built; the first
+                // problem is reported and its field focused.
+                if (!validateForm()) {
                     return;
                 }
                 if (mType==1) {
